The geolocation use case repeats itself in two areas. The client request event is built separately in two routing branches, and the code that builds the legacy location document looks up the same parts of the JWT response several times and keeps its product list under two local names. Logging the IP address also takes more nesting than it needs. A later change to any of these could easily reach one copy and miss another. Each of these things should be written once, with no change to the events, log entries, callbacks or resulting documents.

Routing first. When the V2 flag is on and the matching solution is configured, the branch posts a log entry and then builds a client request event from `event.request` and `event.flowIdentifier`. When the flag is off, the other branch builds exactly the same event from the same two values and posts it without a log entry. Only the log entry differs, so the construction is pure repetition. If the event ever needs a third value, both places have to be found and changed.

The legacy document has the same weakness in a quieter form. `remainingSeconds`, `refreshIntervalSeconds`, `errorData` and the final `ipAddress` assignment each start again from `createJwtGeolocationDoc.geoSolutionDoc`. The product list is read into both `allowableProducts` and `products`, although both come from `createJwtGeolocationDoc.products`. `requestedProduct.code` is stored in `crossSellProduct` and then read again for `crossSellFromProduct`. A reader has to compare these expressions to learn that they are the same.

For routing I add a small private function, `postClientRequest`, which takes the `ExecuteGeolocationRequest` and posts the event. Both branches call it. The log entry stays in the configured-solution branch, because moving it into the shared function would make the flag-off path log something it does not log today. The function carries no `@Subscribe` annotation, so it should not become another handler on the bus.

I also considered merging the two branches by working out the solution up front and treating the flag-off case as the same solution. That would remove one call, but it would blur a distinction the comment there makes on purpose: with the flag off, the configured solution is irrelevant. It would also need an extra condition to keep the log entry out. Two short calls to one function are easier to follow.

In the document builder I read `geoSolutionDoc` into a local once and derive the four values from it. The safe calls stay, so a missing solution document still gives null for the expiry, the lifetime, the error data and the IP address. I keep one `products` local, declared where `allowableProducts` was, and assign it to `locationResult.allowableProducts`. The same list object reaches that field as before. `crossSellFromProduct` takes the existing `crossSellProduct`, which already holds the requested product's code.

The rejection reasons are currently mapped to a list, and that list is then copied into an `ArrayList` through a second safe call. Mapping straight into an `ArrayList<LocationErrorMessage>` with `mapTo` gives the same type and contents in one step. I write the element type out so that the result does not depend on inference. The comment above it, which says that a null list stays null rather than becoming empty, remains true because the safe call on `rejectionReasons` is still there.

The IP log entry in the success handler sits inside two nested `let` blocks, and the outer one only exists to reach `ipAddress`. A single safe-call chain ending in one `let` has the same condition: the entry is posted only when both the solution document and its address are present. The message and the "JWT IP" key are untouched. I do not share a local between this handler and the document builder, since they are separate functions and one chain is enough here.

Two inputs show that the results hold. Take a request with flow identifier "f1" while the V2 flag is off: the present lines post one event with that request and "f1", and the new call posts the same event, again with no log entry. Now take a response whose solution document has `tokenLifeTimeSeconds` of 60 and two rejection reasons. Both versions give a `refreshIntervalSeconds` of 60 and an `ArrayList` of two messages in the original order. An empty reasons list still gives an empty `ArrayList`, and a null one still gives null.

Reading `geoSolutionDoc` once instead of four times would only matter if the property returned something different on each read. The response document is probably a plain data holder, since it is deserialized from a response and offers a `copy()`, so I treat the reads as equivalent. The class is handed to the geolocator by injection, and the only function I add is private, so nothing changes for code that receives it.

Tests should pin the behaviour that this tidying could disturb. For routing, one case with the flag on and one with it off should each expect exactly one client request event with the original request and flow identifier, and the "Routing to" log entry only in the first. For the document, one case should have a full solution document and another a missing one. They should check the error data, the IP address, `allowableProducts` and `crossSellFromProduct`.

@@ -112,10 +112,8 @@
                     ?: ""
 
         // The IP is logged only when both geoSolutionDoc and its ipAddress are present.
-        createJwtResponseBody.geoSolutionDoc?.let { response ->
-            response.ipAddress?.let { ipAddress ->
-                bus.post(LogEvent("Received JWT IP Address", mapOf("JWT IP" to ipAddress)))
-            }
+        createJwtResponseBody.geoSolutionDoc?.ipAddress?.let { ipAddress ->
+            bus.post(LogEvent("Received JWT IP Address", mapOf("JWT IP" to ipAddress)))
         }
 
         // With the flag on, expiry is the request's device-time snapshot (or the current time)
@@ -162,12 +160,7 @@
 
                 SupportedSolutions.VelveTec.solutionKey -> {
                     bus.post(LogEvent("Routing to VelveTec solution flow"))
-                    bus.post(
-                        ExecuteVelveTecClientRequest(
-                            request = event.request,
-                            flowIdentifier = event.flowIdentifier
-                        )
-                    )
+                    postClientRequest(event)
                 }
 
                 else -> {
@@ -184,13 +177,21 @@
         } else {
             // With the V2 flag off, every request goes to VelveTec whatever solution is
             // configured.
-            bus.post(
-                ExecuteVelveTecClientRequest(
-                    request = event.request,
-                    flowIdentifier = event.flowIdentifier
-                )
-            )
-        }
+            postClientRequest(event)
+        }
+    }
+
+    /**
+     * Hands the request and its flow identifier on as a client request event. Any logging about
+     * the chosen route is left to the caller.
+     */
+    private fun postClientRequest(event: ExecuteGeolocationRequest) {
+        bus.post(
+            ExecuteVelveTecClientRequest(
+                request = event.request,
+                flowIdentifier = event.flowIdentifier
+            )
+        )
     }
 
     /**
@@ -204,14 +205,16 @@
     ): LegacyVelveTecLocationDoc {
         // Any status other than PASS, including null, counts as invalid.
         val isValid = createJwtGeolocationDoc.geolocationStatus == GeolocationStatus.PASS
-        val allowableProducts = createJwtGeolocationDoc.products
-        val remainingSeconds = createJwtGeolocationDoc.geoSolutionDoc?.expiryDateTime
-        val refreshIntervalSeconds = createJwtGeolocationDoc.geoSolutionDoc?.tokenLifeTimeSeconds
+        val products = createJwtGeolocationDoc.products
+        // Every value derived from geoSolutionDoc is null when the response carries none.
+        val geoSolutionDoc = createJwtGeolocationDoc.geoSolutionDoc
+        val remainingSeconds = geoSolutionDoc?.expiryDateTime
+        val refreshIntervalSeconds = geoSolutionDoc?.tokenLifeTimeSeconds
         val region = createJwtGeolocationDoc.region
         val crossSellProduct = requestedProduct.code
         // Each rejection reason maps to one LocationErrorMessage, with optIn carried into
         // optInLink; a null list stays null rather than becoming empty.
-        val errorData = createJwtGeolocationDoc.geoSolutionDoc?.rejectionReasons?.map {
+        val errorData = geoSolutionDoc?.rejectionReasons?.mapTo(ArrayList<LocationErrorMessage>()) {
             LocationErrorMessage(
                 title = it.title,
                 message = it.message,
@@ -219,11 +222,10 @@
                 retry = it.retry,
                 optInLink = it.optIn,
             )
-        }?.let { ArrayList(it) }
+        }
         val noWebBlocksJwt = ""
         val sessionId = createJwtGeolocationDoc.sessionId
         val jwt = createJwtGeolocationDoc.jwt
-        val products = createJwtGeolocationDoc.products
         val solution = createJwtGeolocationDoc.solution
 
         // Arguments are positional, so their order must match the LegacyVelveTecLocationDoc
@@ -245,11 +247,12 @@
         // These fields are not constructor parameters, so they are copied over after construction,
         // including the expiry that the success handler may have set.
         locationResult.calculatedExpiry = createJwtGeolocationDoc.calculatedExpiry
-        locationResult.allowableProducts = allowableProducts
+        // allowableProducts is the response's own product list.
+        locationResult.allowableProducts = products
         // Both crossSellProduct and crossSellFromProduct end up holding the requested product's
         // code.
-        locationResult.crossSellFromProduct = requestedProduct.code
-        locationResult.ipAddress = createJwtGeolocationDoc.geoSolutionDoc?.ipAddress
+        locationResult.crossSellFromProduct = crossSellProduct
+        locationResult.ipAddress = geoSolutionDoc?.ipAddress
         // The JWT is shortened before the document is serialized for logging
         locationResult.jsonLocationDoc = GsonProvider.fullGsonInstance.toJsonTree(
             createJwtGeolocationDoc.copy().apply { this.jwt = this.jwt?.ellipsizeMiddle() }
